A claim area page holding more entries than the page limit can be built and encoded without complaint, and only fails when the receiving side decodes it, far from the code that made it. An oversized page should be refused with a clear error as soon as it is created. Pages within the limit must behave as they do now, and the wire format must not change.

The page limit is enforced on one side only. The compact constructor does nothing but replace `areas` with `List.copyOf(areas)`, so it takes a list of any length. The comment on `write` admits the consequence: nothing there limits `areas` to `PAGE_SIZE`, and a larger list encodes and then fails in `readAreas` on the receiving side. A mistake in server code that builds a page therefore shows up as a decode failure on the client, with a stack trace that says nothing about who assembled the list.

I want the record itself to hold the limit, so the check goes in the compact constructor. Putting it at the start of `write` would also stop the bad bytes, but encoding probably happens some time after the reply is handed over, so the trace would still miss the code that built the page. Cutting the list down to the limit is worse: entries would vanish silently while `total` and `page` still looked plausible. An `IllegalArgumentException` fits, because the caller passed a bad argument, and its message can give both the actual size and the limit.

Take a list of seven areas, one above the limit. Under the present lines the constructor copies it and returns a payload, and the failure waits for the receiver. Under the new lines the constructor throws with "Too many areas for one page: 7, limit 6". A list of six passes in both cases, and so does an empty one, because the comparison is strictly greater than `PAGE_SIZE`. I check after the copy rather than before it, so the size tested belongs to the list the record keeps, even if the caller's list changes in the meantime. A null list still fails in `List.copyOf`, as it does now.

Existing callers should not notice. `ClaimAreaActions` limits its paged list with `PAGE_SIZE`, and its other replies carry either a single area or an empty list. Decoding also ends in this constructor, but `readAreas` refuses an excessive count before it allocates anything, so the new check should never be the one that fires there. That earlier refusal stays useful, since it acts before any entry is read. No field, order or width on the wire changes.

Two comments have to follow the behaviour. The one on `write` becomes false once an oversized payload cannot exist, so it should say why no size check is needed there. The file header credits only decoding with rejecting large pages, so it should mention the constructor as well. A test should pin down the boundary: `PAGE_SIZE` areas construct and survive a round trip through the codec, one more throws at construction, and an empty page is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Sends one page of claim areas to the client. Each area carries its dimension, id, chunk count,
  * edit and ownership flags, the shown claim's details and a welcome style. The compact constructor
- * stores an unmodifiable copy of the list. Decoding rejects more than PAGE_SIZE entries or an
- * unknown role ordinal. write flattens each area's ShownClaim into primitive fields, and readAreas
- * rebuilds it in the same order.
+ * stores an unmodifiable copy of the list and rejects more than PAGE_SIZE entries. Decoding
+ * rejects such a count before allocating, and also rejects an unknown role ordinal. write flattens
+ * each area's ShownClaim into primitive fields, and readAreas rebuilds it in the same order.
  */
 package dev.telreren.network;
 
@@ -56,9 +56,17 @@
 
     /**
      * Copying makes the stored list unmodifiable, including the ArrayList that readAreas returns.
+     * A list above PAGE_SIZE is refused here, where the page is built, because readAreas would
+     * refuse it on the receiving side. For example, 7 areas throw, while 6 or none are accepted.
      */
     public ClaimAreaSnapshotPayload {
         areas = List.copyOf(areas);
+        // The copy is checked rather than the argument, so the size tested is the size kept.
+        if (areas.size() > PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Too many areas for one page: " + areas.size() + ", limit " + PAGE_SIZE
+            );
+        }
     }
 
     public static final Type<ClaimAreaSnapshotPayload> TYPE = new Type<>(
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Nothing here limits areas to PAGE_SIZE. A larger list would encode but fail in readAreas on
-     * the receiving side.
+     * The size of areas needs no check here. The compact constructor already holds it to PAGE_SIZE,
+     * which is the most that readAreas accepts on the receiving side.
      */
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeVarInt(requestId);
